When the request for category c1's items fails or comes back empty, the categories test learns nothing from the reply and goes on waiting for issues that can no longer arrive. That wastes time on every such run and hides the cause. The test should stop as soon as either reply arrives and say which one it got. The existing check on the issue order must stay.

The slow path here is the wait after the item query for c1. The test waits on a reference that only onIssuesForCategoryFinished fills, while onError and onNoItems in ItemsForCategoryAdapter have empty bodies. The adapter's own comment admits the result: a failed or empty reply leaves the reference unset. From that moment the wait cannot succeed, yet it carries on, probably until await gives up. The error object that explains the failure has already been dropped by then.

A shorter wait would be the wrong cure, because it would also cut off a slow but correct reply. What the test needs is to wait for the end of the request rather than for one particular kind of result. I let the adapter keep an outcome that onError and onNoItems fill, and the test's override of the issues callback fills it as well. The test waits on that outcome and compares it with "issues" before it looks at the list. Throwing from the callbacks is the other obvious route, but they may run on a thread or looper where an assertion error never reaches the test method, so a recorded value is safer.

Take a reply that arrives through onError with type ActionFailedError. Under the present lines nothing is stored and the wait continues. Under the new lines the outcome becomes "error: ActionFailedError", the wait ends, and the comparison with "issues" fails with both texts in its message. For a good reply holding 1001 and then 1002, the list is stored, the outcome becomes "issues", and the same order assertion runs on the same two ids. A passing run therefore gains no speed; the saving is all on the failing path.

The order inside the issues callback matters: the list has to be stored before the outcome, otherwise the test could wake up and read an empty reference. If the callback ever delivers a null list, the test now fails at once on reading it, where today it keeps waiting. onError may be handed a null error, so its text falls back to "none" instead of throwing inside the callback. I leave the titles and subcategories callbacks empty, since a query for ALL item types may well deliver those next to the issues, and they are no sign of failure. A reply made up only of those would still wait as it does now.

One assumption still has to be checked: that the helper does not call onError or onNoItems as a preliminary step, say for a cache miss, before the real issues arrive. The callback names and the adapter's comment suggest that both are final replies. Three comments need to follow the change, because the opening description, the adapter's summary and the note inside it all describe callbacks that do nothing.

@@ -4,7 +4,7 @@
  * passes the helper a listener that stores the callback's value in an AtomicReference, waits on
  * that reference with await, then asserts on it. Where the effect shows only on the server
  * (sessions, analytics, purchases, subscriptions, user data), await instead polls a Callable over
- * the server's recorded state. A nested adapter supplies empty callbacks for the many-method
+ * the server's recorded state. A nested adapter supplies default callbacks for the many-method
  * category listener, and a helper runs the publisher login used by the request-monitor case.
  */
 package com.ralvavan.dp.connection;
@@ -129,17 +129,22 @@
 
         final AtomicReference<List<IssueInfo>> issues = new AtomicReference<>();
         // The query names category c1 with the numbers 0 and 10 and asks for every availability
-        // and item type; the adapter keeps only the issues callback.
+        // and item type. The issues are stored before the outcome, so they are in place once the
+        // wait on the outcome ends.
+        ItemsForCategoryAdapter listener = new ItemsForCategoryAdapter() {
+            @Override
+            public void onIssuesForCategoryFinished(List<IssueInfo> found, List<CategoryInfo> subcategories, int flags, ConnectionError error) {
+                issues.set(found);
+                outcome.set("issues");
+            }
+        };
         _helper.getItemsForCategoryWithId("c1", null, 0, 10, true, ConnectionGlobals.IssueAvailability.All,
-                ConnectionGlobals.CategoryItemsType.ALL, new ItemsForCategoryAdapter() {
-                    @Override
-                    public void onIssuesForCategoryFinished(List<IssueInfo> found, List<CategoryInfo> subcategories, int flags, ConnectionError error) {
-                        issues.set(found);
-                    }
-                });
+                ConnectionGlobals.CategoryItemsType.ALL, listener);
+        // A failed or empty reply ends the wait too, and shows up here as the actual value.
+        assertEquals("issues", await(listener.outcome));
         // Order matters: c1's first two issues must be 1001 then 1002, the ids that later cases
         // use as the free issue and the paid one.
-        assertEquals(Arrays.asList("1001", "1002"), Arrays.asList(await(issues).get(0).getId(), issues.get().get(1).getId()));
+        assertEquals(Arrays.asList("1001", "1002"), Arrays.asList(issues.get().get(0).getId(), issues.get().get(1).getId()));
     }
 
     @Test
@@ -400,14 +405,17 @@
         return await(result);
     }
 
-    /** Reports nothing but the callback a test overrides. */
+    /** Records a failed or empty reply; a test overrides the callback it expects. */
     private static class ItemsForCategoryAdapter implements ItemsForCategoryListener {
         /**
-         * Each callback is empty so that a test can override just one. Because onError and
-         * onNoItems are ignored, a failed or empty reply leaves the test's reference unset.
+         * How the request ended. onError and onNoItems set it here, and a test's own callback sets
+         * it after storing its result, so a wait on it ends with any of these replies.
          */
+        final AtomicReference<String> outcome = new AtomicReference<>();
+
         @Override
         public void onError(int flags, ConnectionError error) {
+            outcome.set("error: " + (error == null ? "none" : error.getType()));
         }
 
         @Override
@@ -424,6 +432,7 @@
 
         @Override
         public void onNoItems(int flags, ConnectionError error) {
+            outcome.set("no items");
         }
     }
 }
